Nearby postings show their distance in kilometres with one decimal, whatever the distance is. For the closest jobs that says very little: a posting 40 metres away rounds to zero kilometres, and 280 and 320 metres look the same. Distances under one kilometre should be shown in metres, rounded to the nearest ten, such as 附近320M. Anything that rounds to zero metres should read 附近10M以内, and a distance that would round to 1000 metres should stay in kilometres. Labels from one kilometre upwards must stay exactly as they are.

Each row's label is built in the parsing loop by joining the prefix 附近, the output of activity.distanceFormat and the unit KM. The comment above that line says the value is shown with one decimal, so 3.46 yields 3.5KM. That suits postings a few kilometres away. It suits the closest ones badly, and in a list of nearby jobs those are the rows where the distance should matter most to the reader.

The cause is that one fixed resolution of a tenth of a kilometre serves every distance. A tenth of a kilometre is a hundred metres, so everything within a short walk falls into a few buckets. A reply with 0.28 and one with 0.32 both give 附近0.3KM today, although one is forty metres further. A reply with 0.04 rounds to zero, so the label claims no distance at all. The raw number has the detail; only the text loses it.

I want to switch the unit below one kilometre and leave the rest alone. With that, 0.28 gives 附近280M, 0.32 gives 附近320M and 0.04 gives 附近40M, while 3.46 still gives 附近3.5KM because it goes through the same formatter and the same unit text. The value is already treated as kilometres by the existing label, so multiplying by 1000 adds no new assumption about what the server sends.

The obvious alternative is a second decimal in distanceFormat. That object belongs to the activity, and other code there may well use it, so changing its pattern could alter texts I am not asked to touch. It would also lengthen the labels of distant postings, where a second decimal is noise, and 0.04KM is still harder to read than 40M. Choosing the unit where the label is built keeps the effect to this one text.

Metres need a resolution of their own. Printing every metre would suggest more accuracy than a phone's position usually has, so I round to the nearest ten. Two edges follow from that. A distance such as 0.004 rounds to 0, and 附近0M would repeat the very problem I am solving, so that case reads 附近10M以内, meaning within ten metres. At the other end, 0.997 rounds to 1000 metres, which would sit oddly beside a row showing one kilometre. When the rounded figure reaches 1000, the code falls through to the kilometre form, which at one decimal is one kilometre, just as today.

Odd numbers deserve a thought as well, because Double.valueOf accepts negative values and NaN. Neither makes sense in metres, and a negative one would otherwise be caught by the within-ten-metres wording, which would be a false claim. The range test asks for a value of at least zero and below one. Both kinds fail it and go to the existing formatter, so they keep the text they have now. A string that does not parse still throws at the Double.valueOf line, before any label is built, so that path is unaffected.

The logic has enough branches that I prefer a private method, distanceLabel, to conditions inside the row loop. The loop then reads as a plain list of setters again. The prefix, units, step and factor become named constants, so the two forms of the label share one prefix and the step appears once for both the rounding and the within-ten-metres text. The constructor keeps its signature, so SeeMoreActivity, which starts the thread with new NearbyLoadThread(this).start(), needs no change.

The label goes into setJobLocation_Name, and the screen probably just displays it. If some code takes that text apart and expects it to end in KM, it would now meet M or 以内 for close rows, so the readers of that property still have to be checked. The comment at the label says setDistance keeps the raw string, which is the right source for any calculation or sorting, and I leave that value alone. The comment also describes one decimal for all rows, which stops being true, so it has to be reworded, and the header should mention the two units.

A test should pin the boundaries more than the middle. With a one-decimal format on the activity, I would check 0.004 for 附近10M以内, 0.04 for 附近40M, 0.32 for 附近320M, and 0.997 and 1.0 for the same kilometre label. Then 3.46 should still give 附近3.5KM, and a negative value should give whatever the formatter gives for it plus KM. The method is private, so such a test would have to go through the label set on the resulting row, or the method would need wider access at that point.

@@ -2,7 +2,8 @@
  * Fetches one page of nearby postings for SeeMoreActivity on a background thread. It sends the
  * activity's coordinates, search distance and page number as GET parameters with a page size of
  * 20. It converts the reply's "list" array into CompanyEntity objects in the activity's shared
- * list, then posts a result code to the activity's handler.
+ * list, then posts a result code to the activity's handler. Each object also gets a distance
+ * label for display, in metres below one kilometre and in kilometres from there on.
  */
 package pjob.net.search;
 
@@ -19,10 +20,42 @@
 import pjob.net.util.NetLogger;
 
 class NearbyLoadThread extends Thread {
+	// Parts of the distance label; both the metre and the kilometre form start with the prefix.
+	private static final String NEAR_PREFIX = "附近";
+	private static final String KM_UNIT = "KM";
+	private static final String METRE_UNIT = "M";
+	// Follows the smallest metre figure when a posting is closer than the rounding can show.
+	private static final String WITHIN_SUFFIX = "以内";
+
+	private static final int METRES_PER_KM = 1000;
+	// Metre figures are rounded to this step, as a finer one would suggest false accuracy.
+	private static final int METRE_STEP = 10;
+
 	final SeeMoreActivity activity;
 
 	NearbyLoadThread(SeeMoreActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Builds the distance text of one row. Distances below one kilometre are given in metres,
+	 * all others in kilometres with the activity's own format.
+	 *
+	 * @param kilometres the distance as the server sent it
+	 * @return the label, such as 附近320M or 附近3.5KM
+	 */
+	private String distanceLabel(double kilometres) {
+		// A negative value or NaN fails this test and keeps the kilometre form.
+		if (kilometres >= 0 && kilometres < 1) {
+			long metres = Math.round(kilometres * METRES_PER_KM / METRE_STEP) * METRE_STEP;
+			// Zero metres would tell the reader nothing, so name the smallest step instead.
+			if (metres < METRE_STEP)
+				return NEAR_PREFIX + METRE_STEP + METRE_UNIT + WITHIN_SUFFIX;
+			// A figure rounded up to a full kilometre is left to the kilometre form below.
+			if (metres < METRES_PER_KM)
+				return NEAR_PREFIX + metres + METRE_UNIT;
+		}
+		return NEAR_PREFIX + activity.distanceFormat.format(kilometres) + KM_UNIT;
 	}
 
 	public void run() {
@@ -63,9 +96,10 @@
 						company.setRedPos(jsonobject.getString("redFlag"));
 						company.setUpPos(jsonobject.getString("upFlag"));
 						double distance = Double.valueOf(jsonobject.getString("distance"));
-						// The distance is shown with one decimal after the prefix, so 3.46 yields
-						// 3.5KM; setDistance below keeps the raw string as well.
-						company.setJobLocation_Name("附近" + activity.distanceFormat.format(distance) + "KM");
+						// From one kilometre on the distance is shown with one decimal, so 3.46
+						// yields 3.5KM; closer rows are shown in metres, so 0.32 yields 320M.
+						// setDistance below keeps the raw string as well.
+						company.setJobLocation_Name(distanceLabel(distance));
 						company.setPostDate(jsonobject.getString("PostDate"));
 						company.setPosId(jsonobject.getString("PosID"));
 						company.setMemId(jsonobject.getString("MemID"));
